The pending tickets list cannot be kept in step with what has been sent. Once a ticket is uploaded, the activity has no simple way to drop that row or refill the list. It would have to edit the shared list and work out positions itself. If rows are removed with per-item notifications, the upload icon on the rows that shift up still sends the ticket from the row's old position. That means the wrong ticket, or a crash past the end of the list. The adapter should support removing a ticket by its id and replacing the whole list, and each upload tap should always send the ticket the row is showing.

Today the adapter holds a reference to the list it was built with and reads it on every bind and in `getItemCount`. The comment on the `data` field already says that any change to the list has to be followed by a notify call. So the only way for the hosting activity to change what is shown is to mutate its own copy of the list, which is the same object, and then pick the right notification. The activity builds the adapter with `ticketFilledMasterList`, so the two share one list. The adapter offers nothing on top of that: no way to say "this ticket is gone" or "here is the new set".

The natural moment for a change is right after `sendTicketToServer` succeeds. The sent ticket should leave the pending list. Doing that cleanly means finding every row with that ticket id, taking it out, and telling the RecyclerView exactly which positions disappeared, so the remaining rows slide up instead of the whole list flashing. That is the adapter's own job, because the adapter is where ids and positions meet.

There is a second, real defect that only shows once rows are removed individually. `onBindViewHolder` declares `position` as final and the click listener closes over it. It calls `data.get(position)` when the icon is tapped. After `notifyItemRemoved`, RecyclerView normally shifts the rows below without binding them again, so their listeners keep the old position. Take three pending tickets with ids 11, 12 and 13, bound at positions 0, 1 and 2. After ticket 11 is removed at position 0, the row now showing 12 still holds position 1 and sends ticket "13". The row showing 13 still holds position 2, and `data.get(2)` on a two-element list throws IndexOutOfBoundsException. The existing comment says the listener is reset on every bind. That is true, but it does not help when no bind happens.

The fix for the listener is to ask the holder for its current adapter position at click time instead of trusting the bind-time value. I make the `viewholder` parameter final so the anonymous listener can reach it. I drop `final` from `position`, since nothing captures it any more. Inside `onClick` I read `viewholder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is on its way out, for example mid-removal animation, and the tap is ignored rather than sending something arbitrary. In the example above, the row showing 13 now reports position 1 and sends "13", and the row showing 12 reports 0 and sends "12".

Both the bind lookup and the click build the ticket id with `String.valueOf(data.get(position).getTicketId())`, and removal needs the same string form to compare ids. I pull that into one private helper so the three uses cannot drift apart. `String.valueOf` keeps exactly the text the repository lookup and `sendTicketToServer` receive today, so neither call sees a different argument.

For removal I walk the list from the end towards the start. At each index whose ticket id equals the given one, I remove the item and call `notifyItemRemoved` with that index. Going backwards means removing an item never shifts the indexes still to be visited. Each notification also describes the list exactly as it is at that moment, which is what RecyclerView expects from a sequence of item notifications. If the same ticket id appears twice, both rows go. The method returns whether anything was removed, so the caller can tell a stale id from a real removal. A null id matches nothing and returns false instead of failing on `equals`.

I considered having removal just call `notifyDataSetChanged`. It would be simpler, and it would even hide the stale-position bug, because every row gets rebound. But it loses the removal animation and rebinds every row. Each rebind runs a repository query through `fethallticketdatabyId`, so that is the cost to avoid for a one-row change. Fixing the listener properly and notifying precisely is the better pair.

For replacing the list I keep the shared reference instead of swapping the field to a new list. The activity probably keeps using `ticketFilledMasterList` after building the adapter. If the adapter quietly pointed somewhere else, the two would diverge and later edits by the activity would not show. So the method clears the existing list and adds the new tickets, then calls `notifyDataSetChanged`. A full refresh is right here because the contents may be entirely different. One trap is the caller passing the very same list it shared, for instance after reloading it in place. Clearing first would then wipe the data being copied. So when the argument is the same object, I skip the copy and only notify. A null argument just empties the list. This assumes the shared list is mutable, which it probably is, since it is filled at runtime. That still has to be checked where the activity builds it.

The constructor, `getItemCount`, the row layout, the view holder and the texts shown stay as they are. A caller that builds the adapter with a context and a list sees the same rows with the same "Location : " and "Tier Level : " texts as before. The only behaviour a caller can notice is that a tap on a row that has shifted sends the ticket that row is showing, and a tap on a row that no longer has a position does nothing. Such a tap previously sent a wrong ticket or crashed. The class comment gains a sentence about the new abilities. The field comment no longer holds for every change, since the new methods notify on their own, so I reword it: changes made through the adapter are notified for you, and any other change still needs a notify call.

Nothing in the activity is changed here. Wiring the success path of `sendTicketToServer` to call the removal is a follow-up in that class. Until then the new methods are simply available, and the listener fix already protects any code that removes rows with item notifications.

A test should pin down several things. With tickets 11, 12, 13, removing "11" returns true, leaves 12 and 13, and reports a single removal at position 0. Removing "99" returns false and leaves the list untouched. Removing an id that occurs twice removes both, with the higher position reported first. Replacing with the same list object keeps its contents, while replacing with a new list makes `getItemCount` match it and keeps the activity's shared list equal to it. A click on a holder whose adapter position has moved sends the ticket now at that position.

@@ -2,7 +2,8 @@
  * Binds a list of pending filled tickets to rows in a RecyclerView. For each row it looks up the
  * ticket's details by ticket id and shows its location, name and current tier level. The upload
  * icon on each row calls back into the hosting PendingTicketActivity to send that ticket, so the
- * adapter's context must be that activity.
+ * adapter's context must be that activity. A ticket's rows can be dropped by its id once it has
+ * been sent, and the whole list can be refilled, without the caller working out row positions.
  */
 package com.dorrotia.realus_KRaheja.pending;
 
@@ -27,8 +28,9 @@
 
     private Context context;
     /**
-     * Row count and every bind read this list, so any change to it must be followed by a notify
-     * call on the adapter.
+     * Row count and every bind read this list. It is shared with the caller that built the adapter.
+     * Changes made through removeTicket and replaceTickets notify the adapter themselves; any other
+     * change to it must be followed by a notify call on the adapter.
      */
     private List<TicketFilledMaster> data;
     private TicketFilledRepoNew ticketFilledRepo;
@@ -53,10 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder viewholder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewholder viewholder, int position) {
         // Only the first matching row is shown; the texts are cleared when no ticket entity matches
         // this ticket id.
-        List<SeFetchTicketsEntity> ticketEntity = seFetchTicketMasterRepo.fethallticketdatabyId(String.valueOf(data.get(position).getTicketId()));
+        List<SeFetchTicketsEntity> ticketEntity = seFetchTicketMasterRepo.fethallticketdatabyId(ticketIdAt(position));
         if (!ticketEntity.isEmpty()) {
             // Joins four parts with ", ", giving text such as "Location : A, East, 3, 301".
             viewholder.loacation.setText("Location : " + ticketEntity.get(0).getBuildingName() + ", " + ticketEntity.get(0).getWingName() + ", " + ticketEntity.get(0).getFloor()
@@ -71,11 +73,17 @@
 
 
         // The listener is set again on every bind, so a recycled row never keeps the previous
-        // ticket's action. The cast fails unless the context is a PendingTicketActivity.
+        // ticket's action. It reads the row's position at click time, because rows below a removed
+        // one are shifted without being bound again; a row that has no position any more (it is
+        // being removed) ignores the tap. The cast fails unless the context is a PendingTicketActivity.
         viewholder.ivUploadTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PendingTicketActivity) context).sendTicketToServer(String.valueOf(data.get(position).getTicketId()), null);
+                int currentPosition = viewholder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((PendingTicketActivity) context).sendTicketToServer(ticketIdAt(currentPosition), null);
             }
         });
     }
@@ -86,6 +94,50 @@
         return data.size();
     }
 
+    /**
+     * Removes every row whose ticket id matches, typically once that ticket has been sent, and
+     * tells the RecyclerView exactly which rows went away so the rest slide up in place.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeTicket(String ticketId) {
+        if (ticketId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to visit valid after each removal.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (ticketId.equals(ticketIdAt(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows a fresh set of pending tickets. The list given at construction is kept and refilled,
+     * so a caller still holding that list sees the same contents as the adapter.
+     */
+    public void replaceTickets(List<TicketFilledMaster> tickets) {
+        if (tickets != data) {
+            data.clear();
+            if (tickets != null) {
+                data.addAll(tickets);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Ticket id of the row at the given adapter position, in the string form the repository lookup
+     * and the activity expect.
+     */
+    private String ticketIdAt(int position) {
+        return String.valueOf(data.get(position).getTicketId());
+    }
 
     /**
      * Holds the row's views so each bind does not have to search the layout again.
